The arc part voice settings screen leaves nothing in the device log about what it loads or saves. When a part opens with no level highlighted, or a save fails, we can't tell whether the launch data was bad, what was sent to the device, how long the call took or what came back. Please make the screen log the settings it opens with, anything in them it cannot display, the values it sends, and the outcome of each save with its duration. Serials, user names and passwords must stay out of the log, and the screen must behave as before.

The screen has two moments where things can go wrong out of sight: when it takes its state from the launch bundle, and when it hands that state to the device. At both, the only diagnostics in the code today are MethodTrace calls such as enter(73704) and exit(102054). They carry a number and no values, so at best they tell me that a method ran. They don't say which type, volume or beep value it ran with.

The loading side matters because the data comes from elsewhere. Both ArcPartBase and ArcPartEditActivity open this screen, so there is more than one place where a bundle can be put together wrongly. initData reads the device, the part, the ArcPartInfo and arc_type straight out of that bundle and records nothing about them. If one is missing or odd, the only evidence is how the screen looks.

A missing ArcPartInfo shows the gap well. The code right after the reads checks arcPartInfo for null before using it, but the last statement of the branch, alarmTone=arcPartInfo.getAlarmTone(), does not. A bundle without that entry therefore ends in a NullPointerException. I'm leaving that behaviour alone, since the task is about diagnostics, but the log should state the cause before the crash happens.

That settles where the load report goes: directly after arc_type is read and before any value is used. At the end of initData it would be tidier, but it would be skipped in exactly the case where it is most wanted. For a null arcPartInfo the report writes one warning with the type and returns, so the reporting itself cannot fail on the missing object. A missing bundle gets its own warning in a new else branch.

For a present ArcPartInfo I log only what the type uses. "ARA12-W2" gets volume, beep, alarm tone and the sensorCaps text, which probably decides whether the tone picker is offered. "ARA13-W2" gets volume, beep and beep volume. Writing every field for both would be shorter, but a beep volume printed for a type that doesn't use it invites someone to chase a meaningless number. Any other type gets a warning that no controls exist for it.

Loaded levels deserve a check too. The three-level rows have icons for 1 to 3, while the bell row of "ARA13-W2" also accepts 0. A level outside the range matches no icon, and to a user that looks like a setting that was never loaded. A small helper takes the name, the level and the lowest valid value, and warns when the level is below it or above 3. I could put warnings in the row selection methods instead, but the taps there should only pass fixed valid levels, so the loaded value is the one worth checking.

As an example, take "ARA13-W2" with volume 2, beep on and beep volume 0. Today initData accepts it and logs no values at all. With the new code the log holds "Loaded type ARA13-W2: volume=2, beep=true, beepVolume=0", followed by the warning "Loaded beepVolume 0 is outside 1 to 3 and matches no icon". The volume of 2 passes its own check and adds nothing. The same loaded data with beep volume 1 gives just the first line.

On the saving side I want the request and the outcome as separate lines. The request is logged in doTask, next to the credentials being read, because the values are taken from the fields when the task runs and not when Save is pressed. Logging them at the tap could, in principle, describe something other than what is sent. If the request line is there with no outcome after it, I also learn that the call started and never reported back.

The request line has to follow the same rules as the call, which the comment in doTask spells out: "ARA12-W2" sends the alarm tone, and "ARA13-W2" sends beepVolume only while the switch is on. So with volume 3, the switch off and beepVolume still holding 2, the line reads "Saving type ARA13-W2: volume=3, beep=false, beepVolume=-1". Printing the raw field would show 2 and mislead whoever compares it with the device. An unknown type gets a warning, since for it result simply stays false.

The outcome has three forms, and the handler already tells them apart: message 1 with true, message 1 with false, and anything else carrying a BusinessException. I log all of them from one call right after hideProgressDialog, before the branching starts, so there is one spot to keep right. A false result and an exception are both warnings but read differently, because a device that declines and a call that breaks need different follow-up. The exception goes to Log.w as the throwable, so its stack trace is kept along with the message number.

The duration runs from just before the handler is created until its message arrives, so it includes the thread start and the hop back as well as the provider call. That is the wait the user sits through behind the progress dialog, which makes it the useful figure here. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a save could otherwise yield a negative or absurd number.

Privacy needs some care. In doTask the serial, user name and password sit in local variables right beside the new call, and it would be easy to add them to the message. The helper receives only the type and reads volume, switch, beep volume and tone from the fields, so the credentials never reach it. The comment on the tag states the rule for whoever adds the next line. The exception text comes from elsewhere, and whether it ever includes account details still has to be checked.

I use the platform's android.util.Log, which needs an import together with SystemClock and nothing else. The log calls live in outer class methods rather than inside the two anonymous classes. That keeps the handler and the task readable, and it avoids any chance that the tag name resolves to a constant inherited from their own base classes. Info is the level for normal lines and warning for everything that needs attention, so filtering on warnings gives just the trouble.

A test should pin the messages that carry meaning: the two warnings for a missing bundle and a missing ArcPartInfo, the range warning at 0 for each three-level row, and -1 in the request line when the beep is off. It should feed the handler true, false and a BusinessException and expect one outcome line each time. It should also assert that no logged line contains the serial, user name or password given to the DeviceEntity. Posting the event, closing the screen and the toasts need to come out as they do now.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
  * arc设备子配件声音设置
  **/
 public class ArcPartVoiceSettingActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the log lines about loading and saving. Never add the device serial, user name or
+     * password to those lines.
+     */
+    private static final String TAG = "ArcPartVoiceSetting";
 
     /**
      * Three-level volume row for the "ARA12-W2" type; selectSensitivityLevel keeps exactly one of
@@ -195,6 +203,9 @@
             alarmPartEntity = (AlarmPartEntity) bundle.getSerializable("device_part");
             arcPartInfo = (ArcPartInfo) bundle.getSerializable("ArcPartInfo");
             arcType = bundle.getString("arc_type");
+            // Logged before any value is used, so the line exists even when the data below turns
+            // out to be unusable.
+            logLoadedSettings();
             // The beep volume row is enabled or dimmed to match the loaded switch; for the
             // "ARA12-W2" type that row sits in a layout left hidden.
             if (arcPartInfo != null) {
@@ -229,8 +240,47 @@
             // Copied for both types so the TextUtils.equals check in updateSaveButtonState starts
             // out equal.
             alarmTone=arcPartInfo.getAlarmTone();
+        } else {
+            Log.w(TAG, "Opened without a bundle, there is nothing to edit");
         }
         MethodTrace.exit(102054);
+    }
+
+    /**
+     * Logs what the screen was opened with. Only the values that the type uses are written; a
+     * warning follows for each loaded level that matches no icon, and for a type without controls.
+     */
+    private void logLoadedSettings() {
+        if (arcPartInfo == null) {
+            Log.w(TAG, "Loaded type " + arcType + " without an ArcPartInfo");
+            return;
+        }
+        int loadedVolume = arcPartInfo.getVolume();
+        String loaded = "Loaded type " + arcType + ": volume=" + loadedVolume
+                + ", beep=" + arcPartInfo.isBeepIndication();
+        if ("ARA12-W2".equals(arcType)) {
+            Log.i(TAG, loaded + ", alarmTone=" + arcPartInfo.getAlarmTone()
+                    + ", sensorCaps=" + arcPartInfo.getSensorCaps());
+            warnIfNoIcon("volume", loadedVolume, 1);
+        } else if ("ARA13-W2".equals(arcType)) {
+            int loadedBeepVolume = arcPartInfo.getBeepVolume();
+            Log.i(TAG, loaded + ", beepVolume=" + loadedBeepVolume);
+            // The bell row has an icon for level 0, the beep volume row starts at 1.
+            warnIfNoIcon("volume", loadedVolume, 0);
+            warnIfNoIcon("beepVolume", loadedBeepVolume, 1);
+        } else {
+            Log.w(TAG, loaded + ", but no controls exist for this type");
+        }
+    }
+
+    /**
+     * Every row ends at level 3; only the lowest level differs between them.
+     */
+    private void warnIfNoIcon(String name, int level, int lowest) {
+        if (level < lowest || level > 3) {
+            Log.w(TAG, "Loaded " + name + " " + level + " is outside " + lowest
+                    + " to 3 and matches no icon");
+        }
     }
 
     @Override
@@ -406,12 +456,14 @@
         MethodTrace.enter(102061);
         // The progress dialog stays up until the handler receives a message.
         showProgressDialog(StringIds.common_msg_wait, false);
+        final long saveStartTime = SystemClock.elapsedRealtime();
         // Receives the outcome: what 1 carries the Boolean result of the provider call.
         final LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(73704);
                 hideProgressDialog();
+                logSaveOutcome(deviceType, msg, SystemClock.elapsedRealtime() - saveStartTime);
                 if (msg.what == 1) {
                     if ((Boolean) msg.obj) {
                         Bundle bundle = new Bundle();
@@ -457,6 +509,7 @@
                 final String param1 = deviceEntity.getUserName();
                 final String param2 = deviceEntity.getRealPwd();
                 boolean result=false;
+                logSaveRequest(deviceType);
                 // "ARA12-W2" sends the alarm tone and -1 in place of a beep volume; "ARA13-W2"
                 // sends a null tone and sends beepVolume only while the switch is on. Any other
                 // type leaves result false, which shows the failure toast.
@@ -478,6 +531,39 @@
         };
         new RxThread().createThread(baseRxOnSubscribe);
         MethodTrace.exit(102061);
+    }
+
+    /**
+     * Logs the values about to be sent, by the same rules as the provider call: the alarm tone for
+     * "ARA12-W2", and for "ARA13-W2" a beep volume that is -1 while the beep switch is off.
+     */
+    private void logSaveRequest(String deviceType) {
+        boolean beepOn = beepSwitch.isSelected();
+        String request = "Saving type " + deviceType + ": volume=" + volume + ", beep=" + beepOn;
+        if ("ARA12-W2".equals(deviceType)) {
+            Log.i(TAG, request + ", alarmTone=" + alarmTone);
+        } else if ("ARA13-W2".equals(deviceType)) {
+            Log.i(TAG, request + ", beepVolume=" + (beepOn ? beepVolume : -1));
+        } else {
+            Log.w(TAG, request + ", but no request exists for this type");
+        }
+    }
+
+    /**
+     * Logs how a save ended, reading the message the same way as the handler does: what 1 carries
+     * the Boolean result, anything else a BusinessException. The time covers the whole wait, from
+     * just before the handler is created until its message arrives.
+     */
+    private void logSaveOutcome(String deviceType, Message msg, long elapsedMillis) {
+        String save = "Save for type " + deviceType;
+        if (msg.what != 1) {
+            Log.w(TAG, save + " failed after " + elapsedMillis + " ms with message " + msg.what,
+                    (BusinessException) msg.obj);
+        } else if ((Boolean) msg.obj) {
+            Log.i(TAG, save + " succeeded after " + elapsedMillis + " ms");
+        } else {
+            Log.w(TAG, save + " returned false after " + elapsedMillis + " ms");
+        }
     }
 
     /**
